The dynamic content height and the dynamic top anchor of the bottom sheet register a layout callback on every call and never take it back. Calling the anchor helper again with another offset leaves both offsets in force, so they overwrite each other on each layout pass. A view that has left its window stays referenced and keeps being checked. When it returns with an unchanged size or position, the shared panel is not told again. Each view should have one current setting per helper, active only while attached, and should report again after re-attaching.

setBottomSheetDynamicContentHeight and setBottomSheetDynamicAnchorToTop both call viewTreeObserver.addOnGlobalLayoutListener with a lambda and keep no reference to it. The comment in the height helper says so openly: each call adds another listener, and none is removed. The cause of everything below is that nothing owns the registration. It has no identity by which a second call could find it, and no point at which it ends.

The anchor helper suffers most from repeated calls. Take a view whose top is 120, set up first with additionalOffset 0 and later with 16. Two lambdas now share the tag R.id.bottom_sheet_current_anchor. On a layout pass the first computes 120f, finds 136f left by the second, stores 120f and carries on to the panel. The second then computes 136f, finds 120f, stores 136f and carries on too. The early return never applies, so a view that has not moved causes two updates on every pass. If updating the panel requests a layout, which is probable, the passes may even feed themselves.

With the new code the second call replaces the first. Only the listener with offset 16 remains. If the tag holds 120f from before, the next pass computes 136f, sees the difference and updates once. The pass after that compares 136f with 136f and returns early. That is what a caller changing the offset expects.

Repeated calls to the height helper do less harm, because both lambdas compute the same height and the second finds the tag already up to date. They still pile up, though. Both helpers also share the second problem: the listener sits on the observer of the window, which can outlive a single view. After the view is removed from a screen, the lambda still runs on each pass of that window and keeps the view reachable.

The third problem shows when a view comes back. Suppose it measured 480, so R.id.bottom_sheet_container_height holds 480, and then it is detached. The panel is shared, so another screen can give it a different height, say 300, in the meantime. When the view is attached again and measures 480, the comparison finds 480 equal to 480 and nothing is sent. The panel keeps 300 although the visible content is 480 high. Under the new lines the tag is cleared on attachment, the previous height reads as 0, and 480 goes out once.

So I want a listener tied to the attachment of its view. Android already offers View.OnAttachStateChangeListener for this. One small class can implement both that interface and ViewTreeObserver.OnGlobalLayoutListener: it starts observing on attach and stops on detach. The two helpers keep their bodies and pass them as a lambda to a private extension, observeLayoutWhileAttached, along with the tag id each already uses. The public signatures stay the same, so existing calls compile as before.

Replacing an earlier registration needs a way to find it. Storing the listener in another view tag would be natural, but it needs a new resource id in the shared resources, and I want to keep this change within the helpers. A static map from view to listener would avoid the id, but each listener refers to its view, so even weak keys would not let an entry go. Instead I give the listener equality on the view instance and the tag id. The platform's remove methods look listeners up by equals, so a new instance can remove its predecessor and then take its place. The lambda is deliberately left out of the comparison, because a changed offset must still count as the same registration.

I considered taking a LifecycleOwner, as the button helpers do. It would force every caller of the two dynamic helpers to change, and a lifecycle is not quite the right signal anyway: what matters is whether this view takes part in layout in a window. Attachment says exactly that and needs nothing from the caller.

A view can be configured before it is attached, which is probably common when the setup runs right after inflation. In that case only the attach listener is added, and observation begins in onViewAttachedToWindow. Attaching comes before the layout of the new view, so the first measured height is still picked up. If the view is already attached, isAttachedToWindow is true and observation starts at once, as it does today.

There is a less obvious case when a custom view calls a helper from its own onAttachedToWindow. The view already counts as attached there, so observation starts immediately, and the framework then also calls onViewAttachedToWindow on the newly added listener. For this reason start removes an equal listener before it adds itself, so both routes leave exactly one. On detach, the framework calls onViewDetachedFromWindow while the view still has its window, so viewTreeObserver is the same observer that holds the listener and removal reaches it.

I clear the tag only on attachment and not when a helper is called again. A repeated call on an attached view with height 480 therefore sends nothing new, as today. I clear it on attach and not on detach so that any other code that reads the tag around detachment still finds the last value. The comment about updating the tag without a panel view needs a qualification, because the same height can now be sent again after re-attachment. The defaults stay: a height of 0 or an anchor of 0f on a freshly attached view still matches the default and is skipped.

This does not arbitrate between two different views that are attached at the same time and both drive the panel. Each keeps its own registration and its own tag, so the last one to change wins, as now. The height and anchor helpers also stay independent on a single view, because their tag ids differ and the listeners are therefore not equal.

Tests should pin the anchor case first: with top 120, call the helper with 0 and then 16, run two layout passes, and expect the tag at 136f and only one panel update. Next, detach a view, trigger a global layout on the old window and expect its callback not to run. Then re-attach it at height 480 after the panel was given 300, and expect 480 to be sent once. Finally, cover setup before attachment and setup from onAttachedToWindow, each of which must leave a single active callback. What updateCurrentState does with a repeated height after re-attachment still has to be checked on a device, since the panel may animate.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that configure the map's bottom slide panel through a View. Most store a
- * single setting as a view tag under a bottom_sheet resource id. Two register global-layout
- * listeners that push height or anchor changes to the shared MapBottomSlidePanelManager panel. The
- * button helpers inflate a binding and give its root to the navigator as sticky bottom content.
+ * single setting as a view tag under a bottom_sheet resource id. Two observe global layout while
+ * the view is attached to a window, and push height or anchor changes to the shared
+ * MapBottomSlidePanelManager panel. The button helpers inflate a binding and give its root to the
+ * navigator as sticky bottom content.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.ris.enterprise.mymap.data.local.DoubleActionButtonConfig
 import com.ixtatia.ris.enterprise.mymap.data.local.SimpleActionButtonConfig
@@ -50,10 +52,10 @@
     setTag(R.id.bottom_sheet_translate_by_touch, viewRes.toTypedArray())
 }
 
-// Keeps the panel's content height in sync with this view's height after every layout pass
+// Keeps the panel's content height in sync with this view's height after every layout pass, for as
+// long as the view is attached. Calling it again does not add a second listener.
 fun View.setBottomSheetDynamicContentHeight() {
-    // Each call adds another listener, and none is removed here.
-    viewTreeObserver.addOnGlobalLayoutListener {
+    observeLayoutWhileAttached(R.id.bottom_sheet_container_height) {
         val previousHeight = getTag(R.id.bottom_sheet_container_height) as? Int ?: 0
         val currentHeight = height
 
@@ -61,7 +63,7 @@
         // Going from 0 to 480 stores 480 and sends 480 to the panel.
         if (currentHeight != previousHeight) {
             // The tag is updated even when no panel view exists, so the same height is not sent
-            // again on a later pass.
+            // again on a later pass. Only attaching the view again clears the tag.
             setTag(R.id.bottom_sheet_container_height, currentHeight)
 
             val v = MapBottomSlidePanelManager.mapBottomSlidePanelView
@@ -73,14 +75,15 @@
     }
 }
 
-// Anchors the panel to this view's top edge (plus an offset) after every layout pass
+// Anchors the panel to this view's top edge (plus an offset) after every layout pass, for as long
+// as the view is attached. A later call replaces the offset of an earlier one.
 fun View.setBottomSheetDynamicAnchorToTop(additionalOffset: Int = 0) {
-    viewTreeObserver.addOnGlobalLayoutListener {
+    observeLayoutWhileAttached(R.id.bottom_sheet_current_anchor) {
         // With top 120 and additionalOffset 16, the anchor is 136f. An anchor of exactly 0f
         // matches the default and is skipped.
         val currentAnchor = (top + additionalOffset).toFloat()
         val previousAnchor = getTag(R.id.bottom_sheet_current_anchor) as? Float ?: 0f
-        if (previousAnchor == currentAnchor) return@addOnGlobalLayoutListener
+        if (previousAnchor == currentAnchor) return@observeLayoutWhileAttached
         setTag(R.id.bottom_sheet_current_anchor, currentAnchor)
 
         val v = MapBottomSlidePanelManager.mapBottomSlidePanelView
@@ -89,6 +92,52 @@
             v.updateCurrentState()
         }
     }
+}
+
+// Runs onLayout after every layout pass while this view is attached to a window. tagId is the tag
+// in which onLayout stores the last value it handled. A view has at most one callback per tagId.
+private fun View.observeLayoutWhileAttached(tagId: Int, onLayout: () -> Unit) {
+    val listener = AttachedLayoutListener(this, tagId, onLayout)
+    // Listeners for the same view and tagId are equal, so this removes the one from an earlier call.
+    removeOnAttachStateChangeListener(listener)
+    addOnAttachStateChangeListener(listener)
+    // A view that is not attached yet starts observing in onViewAttachedToWindow.
+    if (isAttachedToWindow) listener.start()
+}
+
+private class AttachedLayoutListener(
+    private val view: View,
+    private val tagId: Int,
+    private val onLayout: () -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        // Removing first replaces an equal listener and keeps a repeated start from adding two.
+        val observer = view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
+        observer.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        onLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The panel is shared and may have changed while this view was away. Without the stored
+        // value, the next layout pass sends the current one again.
+        view.setTag(tagId, null)
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    // onLayout is left out on purpose: a new callback for the same view and tagId replaces the old.
+    override fun equals(other: Any?): Boolean =
+        other is AttachedLayoutListener && other.view === view && other.tagId == tagId
+
+    override fun hashCode(): Int = 31 * System.identityHashCode(view) + tagId
 }
 
 fun View.setBottomSheetDisableDragging(state: Boolean = true) {
